The socket client cannot receive a frame whose body is one megabyte or larger. When such a body does not arrive in a single read, the client closes the connection and reports a disconnect, even though the server sent a well-formed frame. Frames are also assembled by copying every leftover byte back and forth on each read, so a large body that trickles in gets copied over and over. Incoming frames of any length should be assembled across as many reads as they need. The wire format, the order of receive calls and the disconnect behaviour on end-of-stream must stay as they are.

Today read works on two fixed scratch buffers. Each call clears buffer and doubleBuffer, reads at most BUFFER_SIZE bytes, and copies whatever cacheBuffer held from the previous call into doubleBuffer, followed by the new bytes. It then decodes frames out of doubleBuffer. Whatever is left over, either a partial header or a partial body, is copied back into cacheBuffer and the cache flag is set. cacheBuffer is only BUFFER_SIZE long, so a body that is still incomplete and has a messageLength of BUFFER_SIZE or more cannot be carried over. The code handles that case by calling closeSocketChannel, which sets the state to IDLE, closes the selector and channel, and calls listener.disconnected.

That limit comes from how the buffers are built, not from the protocol. The length prefix is a 4-byte int, and sendMessage writes any length without a size check. The only reason the receive side gives up at one megabyte is that it keeps the unfinished frame in a fixed-size ByteBuffer. Take a 1,500,000-byte body. The first read delivers the 4-byte header and at most 1,048,572 body bytes. messageLength becomes 1500000, the remaining bytes are fewer than that, and because 1500000 is at least 1048576 the connection is closed. A frame that the server considers valid ends the session, and ChatRoom probably sees it as an ordinary disconnect.

There is a second cost even below the limit. Suppose a 900 KB body arrives in 64 KB reads. Every read copies the entire cache into doubleBuffer and then, because the body is still incomplete, copies all of it back into cacheBuffer. Over the life of that one frame the work grows quadratically with its size, and two megabytes of doubleBuffer plus one of cacheBuffer stay allocated for as long as the client exists.

The obvious fix that the code suggests is to make cacheBuffer and doubleBuffer bigger. That only moves the ceiling, makes the fixed allocation worse and keeps the copying. A growable ByteBuffer that is reallocated when it is too small would lift the ceiling, but the carry-over copying would stay. What I want is to stop treating leftovers as "bytes to be re-parsed". The parser only ever needs to remember two things between reads: how many header bytes it has already seen, and the body bytes gathered so far for the current frame.

So read becomes a small state machine that consumes buffer directly. While messageLength is negative, it copies as many bytes as are missing into headBuffer at headPosition. When headPosition reaches HEAD_SIZE, it resets headPosition to 0 and decodes messageLength. If the decoded length is non-negative, it starts a fresh ByteArrayOutputStream for the body. While a body is open, it appends min(messageLength - bodyStream.size(), buffer.remaining()) bytes straight from buffer's backing array and advances buffer's position by the same count. After either step it checks whether the open body has reached messageLength. If it has, it takes the bytes, drops the stream, sets messageLength back to -1 and hands the body to a helper that does exactly the tag-and-payload split that used to sit inline. Every iteration consumes at least one byte unless it completes a frame, so the loop over buffer.hasRemaining() always ends.

I use a new ByteArrayOutputStream for each frame rather than one long-lived stream that gets reset. After reset, a stream keeps its largest internal array, so one 50 MB frame would pin 50 MB for the rest of the session. The initial capacity is Math.min(messageLength, BUFFER_SIZE). A header that declares a huge length therefore sets aside at most one read's worth up front. Memory then grows only as bytes actually arrive, so a bogus length alone sets aside no more than one read's worth. Writing from buffer.array() is safe because buffer comes from ByteBuffer.allocate. I still add arrayOffset() so the arithmetic stays correct on its own terms.

Each byte is copied once into the stream and once more by toByteArray when the frame completes. That is linear, compared with re-copying the whole cache on every read. doubleBuffer, cacheBuffer and the cache flag lose their purpose, so they go. init now resets messageLength, headPosition and bodyStream instead of cache and cacheBuffer, which gives a reconnect the same clean framing state it had before.

Several edge cases have to behave as they do today. If a header is split, for example 3 bytes at the end of one read and 1 at the start of the next, the old code cached the 3 bytes and left messageLength at -1. The new code leaves headPosition at 3 and messageLength at -1, and the next read completes the header in place. If a header decodes to a negative value, the old code left messageLength negative, so the following bytes were taken as another header. The new code does the same: it only opens a body when the length is non-negative, and otherwise stays in header mode. Several whole frames in one read are still delivered in order within that read call, because each completion dispatches before the loop continues.

End-of-stream still calls closeSocketChannel, and a zero-byte read still returns early. The IOException catch around read still covers the UnsupportedEncodingException that the utf-8 String constructor declares. The helper throws IOException so that catch still applies.

One small difference is a zero-length body. The old loop only reached the body branch when bytes remained in doubleBuffer, so a length-0 frame at the very end of a read was decoded on the next read. The new completion check runs right after the header, so that frame is handed to the same decoding at once. That decoding is unchanged. It is probably not valid input, because it lacks even the 2-byte tag length, but whatever it did before it does now, just without waiting for an unrelated read. The wire format is unchanged in both directions, and sendMessage is not touched.

Some comments become false and need updating. The class header said leftovers carry over in cacheBuffer. The BUFFER_SIZE javadoc said an incomplete body of that size closes the connection. The read comments described caching branches that drain doubleBuffer. I rewrite them to describe headBuffer, headPosition and bodyStream, and say that BUFFER_SIZE is now the read size and the up-front body reservation cap. The messageLength javadoc still holds: it is the body length being assembled, negative while a header is expected, and it persists between reads. The new fields get short javadocs in the same style.

For the example, the 1,500,000-byte body now goes like this. The first read fills headBuffer, sets messageLength to 1500000, opens a stream with capacity 1048576 and appends up to 1,048,572 bytes. Later reads append the rest, and when size() reaches 1500000 the body is split into tag and data and passed to receive exactly once. The connection stays open. A 12-byte body with tagLength 4 arriving in one read still yields the tag from bytes 2 to 5 and 6 bytes of data, as before.

A test should feed read from a fake channel in chunks. It should check a frame larger than BUFFER_SIZE split over several reads, which must now produce one receive call and no disconnected. It should check a header split 3/1 and 1/3 across reads, and two full frames plus half of a third in one read followed by the rest. It should check that bytes after a negative-length header are still parsed as the next header, and that init after a half-received frame starts clean.

@@ -4,7 +4,7 @@
  * listener.receive calls until the state goes back to IDLE. sendMessage, which MessageSender calls
  * from its own thread, waits for writability on the separate selectorWrite rather than on the
  * selector listen blocks on. Frames split across reads carry over between read calls in
- * cacheBuffer and messageLength.
+ * headBuffer, headPosition, bodyStream and messageLength, so a frame may span any number of reads.
  */
 package renrarix.mq.socket;
 
@@ -12,6 +12,7 @@
 
 import renrarix.mq.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -25,22 +26,17 @@
 public class SocketChannelClient {
 
     /**
-     * One megabyte. It is the size of one socket read, and a frame body of this length or more
-     * that is still incomplete closes the connection.
+     * One megabyte. It is the size of one socket read and the most that is set aside up front
+     * for a frame body; longer bodies grow as their bytes arrive.
      */
     private static final int BUFFER_SIZE = 1048576;
     private static final int HEAD_SIZE = 4;
     private static final SocketChannelClient INSTANCE = new SocketChannelClient();
     private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
     /**
-     * Holds the carried-over bytes plus one new read; it is twice BUFFER_SIZE so both fit at once.
-     */
-    private final ByteBuffer doubleBuffer = ByteBuffer.allocate(BUFFER_SIZE * 2);
-    /**
-     * Bytes of an unfinished header or body from the last read, waiting for the next read;
-     * meaningful only while cache is true.
-     */
-    private final ByteBuffer cacheBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+     * Header bytes collected so far; the first headPosition of them are filled. A header split
+     * across reads is completed in place.
+     */
     private final byte[] headBuffer = new byte[HEAD_SIZE];
     private SocketChannelListener socketChannelListener;
     private SocketChannel socketChannel;
@@ -57,8 +53,15 @@
      * persists between read calls, so a header can arrive in one read and its body in a later one.
      */
     private int messageLength;
-
-    private boolean cache;
+    /**
+     * Number of header bytes already in headBuffer, from 0 to HEAD_SIZE - 1 between reads.
+     */
+    private int headPosition;
+    /**
+     * Body bytes of the frame being assembled, or null while a header is expected. A new stream
+     * is made per frame so the memory of a large frame is released once it is delivered.
+     */
+    private ByteArrayOutputStream bodyStream;
 
     private SocketChannelClient() {
         super();
@@ -75,9 +78,9 @@
      * inside listen, so the client is CONNECTING, not CONNECTED, when this returns.
      */
     public void init(String ip, int port) throws IOException {
-        cache = false;
         messageLength = -1;
-        ((Buffer) cacheBuffer).clear();
+        headPosition = 0;
+        bodyStream = null;
         socketChannelClientStatus = SocketChannelClientStatus.IDLE;
         socketChannel = SocketChannel.open();
         socketChannel.configureBlocking(false);
@@ -178,13 +181,13 @@
     }
 
     // Frame: 4-byte length, then 2-byte tag length, tag (utf-8) and payload;
-    // incomplete frames are kept in cacheBuffer until the next read
+    // a header or body may span any number of reads, so frames of any length are accepted
     private void read(SelectionKey key) {
-        // Each call decodes as many whole frames as the cached bytes plus this read hold, and
-        // hands them to listener.receive in order.
+        // Each call consumes every byte of this read, completes as many frames as it can and
+        // hands them to listener.receive in order; the unfinished rest stays in headBuffer or
+        // bodyStream for the next read.
         try {
             ((Buffer) buffer).clear();
-            ((Buffer) doubleBuffer).clear();
             SocketChannel client = (SocketChannel) key.channel();
             int size = client.read(buffer);
             if (size == -1) {
@@ -193,61 +196,52 @@
             } else if (size == 0) {
                 return;
             }
-            // Leftover bytes are put in first so they come before the new data.
-            if (cache) {
-                cache = false;
-                ((Buffer) cacheBuffer).flip();
-                doubleBuffer.put(cacheBuffer);
-            }
             ((Buffer) buffer).flip();
-            doubleBuffer.put(buffer);
-            ((Buffer) doubleBuffer).flip();
-            // The loop ends when doubleBuffer is empty; both caching branches drain it into
-            // cacheBuffer, which also ends the loop.
-            while (true) {
-                if (doubleBuffer.remaining() <= 0) {
-                    break;
-                }
+            // Every pass consumes at least one byte or completes a frame, so the loop ends once
+            // this read is used up.
+            while (buffer.hasRemaining()) {
                 if (messageLength < 0) {
-                    // With fewer than 4 bytes left, such as 3, the partial header is cached and
-                    // messageLength stays -1.
-                    if (doubleBuffer.remaining() >= headBuffer.length) {
-                        doubleBuffer.get(headBuffer);
+                    // A header split across reads, such as 3 bytes now and 1 later, is completed
+                    // in place; messageLength stays negative until all 4 bytes are in.
+                    int count = Math.min(HEAD_SIZE - headPosition, buffer.remaining());
+                    buffer.get(headBuffer, headPosition, count);
+                    headPosition += count;
+                    if (headPosition == HEAD_SIZE) {
+                        headPosition = 0;
                         messageLength = ByteUtil.byteArrayToInt(headBuffer);
-                    } else {
-                        cache = true;
-                        ((Buffer) cacheBuffer).clear();
-                        cacheBuffer.put(doubleBuffer);
+                        // A negative length opens no body, so the next bytes are read as a header.
+                        if (messageLength >= 0) {
+                            bodyStream = new ByteArrayOutputStream(Math.min(messageLength, BUFFER_SIZE));
+                        }
                     }
                 } else {
-                    if (doubleBuffer.remaining() >= messageLength) {
-                        byte[] bytes = new byte[messageLength];
-                        doubleBuffer.get(bytes);
-                        messageLength = -1;
-                        // Body layout is a 2-byte tag length, the tag, then the payload. For
-                        // messageLength 12 and tagLength 4, the tag is bytes 2 to 5 and data is
-                        // the last 6 bytes.
-                        short tagLength = ByteUtil.byteArrayToShort(ByteUtil.subBytes(bytes, 0, 2));
-                        String tag = new String(ByteUtil.subBytes(bytes, 2, tagLength), "utf-8");
-                        byte[] data = ByteUtil.subBytes(bytes, tagLength + 2, bytes.length - 2 - tagLength);
-                        if (socketChannelListener != null) {
-                            socketChannelListener.receive(tag, data);
-                        }
-                    } else {
-                        // Carry-over cannot exceed cacheBuffer's size, so an incomplete body of
-                        // BUFFER_SIZE or more ends the connection instead of being cached.
-                        if (messageLength >= BUFFER_SIZE) {
-                            closeSocketChannel();
-                            return;
-                        }
-                        cache = true;
-                        ((Buffer) cacheBuffer).clear();
-                        cacheBuffer.put(doubleBuffer);
-                    }
+                    int count = Math.min(messageLength - bodyStream.size(), buffer.remaining());
+                    bodyStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+                    ((Buffer) buffer).position(buffer.position() + count);
+                }
+                if (bodyStream != null && bodyStream.size() == messageLength) {
+                    byte[] bytes = bodyStream.toByteArray();
+                    bodyStream = null;
+                    messageLength = -1;
+                    dispatch(bytes);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits one complete body into its tag and payload and passes them to the listener. Body
+     * layout is a 2-byte tag length, the tag, then the payload. For a 12-byte body and tagLength
+     * 4, the tag is bytes 2 to 5 and data is the last 6 bytes.
+     */
+    private void dispatch(byte[] bytes) throws IOException {
+        short tagLength = ByteUtil.byteArrayToShort(ByteUtil.subBytes(bytes, 0, 2));
+        String tag = new String(ByteUtil.subBytes(bytes, 2, tagLength), "utf-8");
+        byte[] data = ByteUtil.subBytes(bytes, tagLength + 2, bytes.length - 2 - tagLength);
+        if (socketChannelListener != null) {
+            socketChannelListener.receive(tag, data);
         }
     }
 
